A TEARDOWN that reaches the handler through the overload taking the application adapter and a MINA I/O session gets no answer: that overload returns null. It leaves the session untouched. A client tearing down over that path never sees a reply. Any RTCP connector attributes it left on the I/O session also stay there.

That path should answer with the same 200 response the RTMP-connection path builds. It should also release the RTCP connector attributes from the session it is given. The RTMP-connection path should behave exactly as it does today.

The handler has two entry points. The one taking an `RTMPConnection` builds a response with `new RTSPMessage(null)`. It copies the general and request headers through `handleGeneralHeaders` and `handleRequestHeaders`, and sets a status line of `RTSPVersion.version`, "200" and the reason phrase looked up in `RTSPStatusCodes`. It then resets the client's session attributes, disposes the datagram connectors and removes `rtcpConnector_audio` and `rtcpConnector_video` from the I/O session. The other entry point takes the request, a `MultiThreadedApplicationAdapter` and an `IoSession`. Its whole body is a comment and `return null`. A TEARDOWN dispatched there gets no reply, and nothing is cleaned up.

The handler is created generically as a `TeardownHandler` by the RTSP dispatcher. Which overload runs probably depends on how the request came in. So the null result is reachable, not dead code. A 200 for TEARDOWN needs nothing beyond the request itself, so there is no reason for that path to stay silent.

I want that overload to build the same response the other one does. It should also release what it can reach from the session it gets. It has no `RTMPConnection`, so `ClientSessionAttributes.get(connection)` cannot be called. The record stream name, transport, subscription and the connector list stay as they are on this path. What it does have is the `IoSession`, and that is where the two RTCP connector attributes live. Removing them there is the same work the RTMP path does after its cast to `RTSPMinaConnection`.

The response building and the attribute removal would otherwise be duplicated, so I move each into a private helper. `buildOkResponse(request)` holds the exact sequence the RTMP overload runs today: same constructor, same header calls, same status code and lookup. `releaseRtcpConnectors(ioSession)` removes the two attributes by the same names. The RTMP overload calls both in the same order as now. The response is built first, the session attributes are reset and the connectors disposed, then the attributes are removed from the cast session. Its result and side effects do not change, and the cast still throws for a connection that is not an `RTSPMinaConnection`. I considered putting the shared work in `RTSPMethodHandler` itself. That would reach siblings whose status codes and cleanup differ, so the helpers stay private here.

One edge case matters. The old overload never touched `session`, so a caller passing null got null back without an exception. To keep such a call from turning into a NullPointerException, the new body removes the attributes only when `session` is non-null. The response is returned either way. Removing an attribute that was never set is harmless for a MINA session, so a teardown without prior RTCP setup is fine. I also leave disposal alone: the RTMP path disposes connectors from the attribute list, not from these session attributes, and I keep that split.

Take a TEARDOWN on the session path whose I/O session holds both `rtcpConnector_audio` and `rtcpConnector_video`. Today the call returns null and both attributes remain. Afterwards it returns a message with the request's general and request headers copied and a status line of `RTSPVersion.version`, "200" and the table's reason phrase. Both attributes are gone. Now take the same request on the RTMP path with two `NioDatagramConnector` instances in the list. Before and after, both are disposed, the list is cleared, the attributes are removed and the identical 200 response comes back.

The comments need mending too. The file header says only the RTMPConnection overload does the work, and the session overload's comment says it does nothing and returns null. Both become false. The header should say that the session overload answers 200 and releases the RTCP connector attributes, but resets no client session attributes. The overload's own comment should explain why it cannot reset them.

A test should call the session overload with a session holding both attributes and check three things: a non-null response, a "200" status code, and both attributes removed. It should also call it with a null session and expect a 200 response and no exception. A regression test on the RTMP overload should confirm the same status line and that connector disposal still happens.

@@ -1,8 +1,9 @@
 /*
  * Answers an RTSP TEARDOWN with status 200 and resets the client's session attributes. It clears
  * the record stream name and transport and unsubscribes. It also disposes every datagram connector
- * and removes the RTCP connector attributes from the I/O session. Only the overload that takes an
- * RTMPConnection does this work.
+ * and removes the RTCP connector attributes from the I/O session. The overload that takes an
+ * IoSession also answers 200 and removes the RTCP connector attributes from that session, but it
+ * has no RTMPConnection and so resets no client session attributes.
  */
 package com.veldano.rtsp.handlers;
 
@@ -25,14 +26,10 @@
 
 public class TeardownHandler extends RTSPMethodHandler {
 
-	@Override
-	public RTSPMessage handle(RTSPMessage request, MultiThreadedApplicationAdapter app, IoSession session) {
-		// This overload does nothing and returns null.
-		return null;
-	}
-	
-	@Override
-	public RTSPMessage  handle(IServer server,RTMPConnection connection,RTSPMessage request) {
+	/**
+	 * Builds the 200 response to a TEARDOWN, copying the general and request headers.
+	 */
+	private RTSPMessage buildOkResponse(RTSPMessage request) {
 		RTSPMessage response = new RTSPMessage(null);
 		handleGeneralHeaders(request,response);
 		handleRequestHeaders(request,response);
@@ -41,6 +38,28 @@
 		String reasonPhrase = RTSPStatusCodes.getStatusCodes().get(statusCode);
 		RTSPStatusLine statusLine = new RTSPStatusLine(RTSPVersion.version,statusCode,reasonPhrase);
 		response.setStatusLine(statusLine);
+		return response;
+	}
+
+	private void releaseRtcpConnectors(IoSession ioSession) {
+		ioSession.removeAttribute("rtcpConnector_audio");
+		ioSession.removeAttribute("rtcpConnector_video");
+	}
+
+	@Override
+	public RTSPMessage handle(RTSPMessage request, MultiThreadedApplicationAdapter app, IoSession session) {
+		// Without an RTMPConnection there are no client session attributes to reset, so this
+		// overload answers the TEARDOWN and releases only the RTCP connector attributes.
+		RTSPMessage response = buildOkResponse(request);
+		if(session != null){
+			releaseRtcpConnectors(session);
+		}
+		return response;
+	}
+	
+	@Override
+	public RTSPMessage  handle(IServer server,RTMPConnection connection,RTSPMessage request) {
+		RTSPMessage response = buildOkResponse(request);
 		
 		// Session state is reset before the response is returned; the response itself copies only
 		// the headers and the status line.
@@ -62,9 +81,7 @@
 		}
 		// The connection must be an RTSPMinaConnection, or this cast throws before the RTCP
 		// connector attributes are removed.
-		IoSession ioSession = ((RTSPMinaConnection) connection).getIoSession();
-		ioSession.removeAttribute("rtcpConnector_audio");
-		ioSession.removeAttribute("rtcpConnector_video");
+		releaseRtcpConnectors(((RTSPMinaConnection) connection).getIoSession());
 		return response;
 		
 	}
